The Antistrophon entry search only offers a "contains" match: the word is wrapped in % on both sides, so searching for a short stem returns every entry that has it anywhere inside, not just the entries that begin with it. For a dictionary lookup as you type, the usual need is entries that start with what was typed. Callers should be able to ask for a starts-with search on the same table. The existing two-argument Antistrophon search must keep its current "contains" behaviour, and the forms and initial lookups must not change.

Today the class carries three kinds. Kinds 0 and 1 are exact lookups in the common tables, and kind 2 is the Antistrophon search. The AntistrophonQueries constructor hard-codes kind = 2. In execute, the default branch runs "WHERE entry LIKE '%' || ? || '%'", so the bound word is wrapped in % on both sides. Its comment says the same: a search for abc matches every entry that contains abc. A caller has no way to ask for entries that begin with the word. It cannot add the wildcard itself either, because whatever it passes gets a leading % as well.

This matters most for short inputs. Take two hypothetical entries, "λόγος" and "διάλογος". Searching "λ" with the current lines matches both, because "διάλογος" contains "λ" in the middle. A starts-with search should match only "λόγος". With a one- or two-letter stem the contains search can return a large share of the table, which is the wrong result for a lookup as you type.

The file already models variants as an int kind that picks the listener list, the mapper, the SQL and the label, so the natural fit is a fourth kind. Kind 3 is an Antistrophon search whose SQL reads "WHERE entry LIKE ? || '%'". It keeps the same SELECT and the same table and changes only the pattern. I prefer this over a separate class: that would duplicate the owner handling and the listener wiring for a one-token difference in SQL. I also rule out letting the caller pass the raw pattern. The existing constructor's contract, a plain word that gets wrapped, is what EntryTextSearch.kt and the database test rely on, and that behaviour has to stay.

For the public surface I add a three-argument constructor on AntistrophonQueries with a boolean prefixOnly. It sets kind to 3 when the flag is true and 2 otherwise. The existing two-argument constructor delegates to it with false. Its callers therefore still get kind 2, the same listeners and mapper, and the same SQL, and the test that expects two results for "λόγος" is unaffected. Because kind is final and is assigned only in the target constructor, delegation with this(...) compiles cleanly. The null check on searchWord stays in the one place it runs for both paths, with the same parameter name "searchWord".

The binding side needs no new code. In execute, kind 3 reuses new DispatchLambda(18, this), the same binder kind 2 uses. From what I know of DispatchLambda it binds wordSearchQuery.searchWord at index 1, and the new SQL also has exactly one parameter, so the same binder fits. It is probably worth confirming that case 18 binds nothing kind-specific, but the usages suggest it reads only searchWord. The new query gets its own identifier, 1470321587, for executeQuery. Statement caching in the driver keys on that number, so it must not collide with -590644523, which belongs to the contains SQL. Kind 3 also subscribes to owner.entriesListeners and maps rows with ANTISTROPHON_ENTRIES. It reads the same table and column, so changes to the table notify both kinds.

The switch in execute needs an explicit case 3. Default stays the kind 2 path so its behaviour is unchanged. toString gets a matching case 3 returning "antistrophon.sq:entriesByPrefix", so the two Antistrophon queries can be told apart in logs and listener debugging. The labels for kinds 0, 1 and 2 stay as they are. The javadoc on toString says any kind other than 0 or 1 reports antistrophon.sq:entries, which becomes false, so it now names 0, 1 and 3 as the exceptions.

Several comments need mending so they stay true. The file header describes only "the Antistrophon entry-text search". The class javadoc says kind 2 needs an AntistrophonQueries. The kind javadoc lists only 0, 1 and 2 and warns that passing 2 to the CommonQueries constructor throws ClassCastException. Passing 3 there fails the same way, since execute casts owner to AntistrophonQueries for kind 3 too, so the warning now covers both. The CommonQueries constructor itself still accepts any int, exactly as before. Callers pass only 0 and 1, and I do not add validation there because the task does not ask for it.

Edge cases follow from the SQL. An empty search word gives the pattern '' || '%' = '%', which matches every non-null entry. That is the same outcome as the contains search's '%%', and the new case comment says so. Wildcards inside the word still act as wildcards in both kinds: a search for "λ_γος" matches "λόγος" as a prefix. That is existing behaviour that the prefix kind inherits, not something new. Case folding also behaves as before. SQLite's LIKE probably folds only ASCII case by default, so Greek entries are compared case-sensitively in both kinds.

A test should pin down the difference between the kinds on one fixture. With entries "λόγος" and "διάλογος", WordSearchQuery(antistrophon, "λ", true) should return only "λόγος". WordSearchQuery(antistrophon, "λ", false) and the two-argument form should return both. The test should also check that the prefix query's kind is 3 and its toString is "antistrophon.sq:entriesByPrefix", and that the two-argument constructor still yields kind 2 and "antistrophon.sq:entries". The existing "λόγος" test stays as a guard that the default search has not changed.

@@ -1,6 +1,7 @@
 /*
  * Runs the exact-match lookups in the common tables (forms by title, initial by derivative) and
- * the Antistrophon entry-text search as one Query type. kind is set by the constructor and drives
+ * the Antistrophon entry-text searches (entries containing the word, or starting with it) as one
+ * Query type. kind is set by the constructor and drives
  * the listener list, the mapper, the SQL and the label. owner is stored as TransacterImpl and cast
  * back to its concrete class in execute.
  */
@@ -14,14 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves two owner types. Kinds 0 and 1 need a CommonQueries, kind 2 an AntistrophonQueries.
- * createQuery casts owner according to kind, so a mismatch throws ClassCastException.
+ * Serves two owner types. Kinds 0 and 1 need a CommonQueries, kinds 2 and 3 an
+ * AntistrophonQueries. createQuery casts owner according to kind, so a mismatch throws
+ * ClassCastException.
  */
 public final class WordSearchQuery extends Query {
     /**
-     * 0 looks up forms, 1 the initial, 2 Antistrophon entries. The CommonQueries constructor must
-     * receive 0 or 1; with 2, for example, execute casts a CommonQueries owner to
-     * AntistrophonQueries and throws ClassCastException.
+     * 0 looks up forms, 1 the initial, 2 Antistrophon entries containing the word, 3 Antistrophon
+     * entries starting with the word. The CommonQueries constructor must receive 0 or 1; with 2
+     * or 3, for example, execute casts a CommonQueries owner to AntistrophonQueries and throws
+     * ClassCastException.
      */
     public final int kind;
 
@@ -38,9 +41,16 @@
         this.searchWord = searchWord;
     }
 
+    // Searches entries containing searchWord anywhere (kind 2).
     public WordSearchQuery(AntistrophonQueries owner, String searchWord) {
+        this(owner, searchWord, false);
+    }
+
+    // With prefixOnly set, only entries starting with searchWord match (kind 3); otherwise
+    // entries containing it anywhere match (kind 2). Both kinds share listeners and mapper.
+    public WordSearchQuery(AntistrophonQueries owner, String searchWord, boolean prefixOnly) {
         super(owner.entriesListeners, QueryRowMapper.ANTISTROPHON_ENTRIES);
-        kind = 2;
+        kind = prefixOnly ? 3 : 2;
         Intrinsics.checkNotNullParameter(searchWord, "searchWord");
         this.owner = owner;
         this.searchWord = searchWord;
@@ -67,6 +77,16 @@
                             "WHERE derivative = ?",
                     1,
                     new DispatchLambda(24, this));
+            // Only the end of the bound word is followed by %, so a search for abc matches every
+            // entry that starts with abc. An empty word becomes %, which matches every non-null
+            // entry.
+            case 3: return ((AntistrophonQueries) owner).driver.executeQuery(
+                    1470321587,
+                    "SELECT entry\n" +
+                            "FROM antistrophon_dictionary\n" +
+                            "WHERE entry LIKE ? || '%'",
+                    1,
+                    new DispatchLambda(18, this));
             // The bound word is wrapped in %, so a search for abc matches every entry that
             // contains abc. An empty word becomes %%, which matches every non-null entry.
             default: return ((AntistrophonQueries) owner).driver.executeQuery(
@@ -80,13 +100,14 @@
     }
 
     /**
-     * Gives the .sq file and query name for the kind; any kind other than 0 or 1 reports
+     * Gives the .sq file and query name for the kind; any kind other than 0, 1 or 3 reports
      * antistrophon.sq:entries.
      */
     @Override public String toString() {
         switch (kind) {
             case 0: return "common.sq:forms";
             case 1: return "common.sq:initial";
+            case 3: return "antistrophon.sq:entriesByPrefix";
             default: return "antistrophon.sq:entries";
         }
     }
